When a user picks an auto-lock timeout and the request to change it comes back with anything other than code 200, the settings screen hears nothing. The preferences rightly keep the old value, but the user has no way to learn that the choice did not take effect. Let a host opt in to being told about such a refusal by implementing `AutolockTimeoutDialog.OnTimeoutChangeFailedListener`, whose `onTimeoutChangeFailed(int timeout)` receives the refused value on the main thread. Hosts that do not implement it must keep compiling and behave exactly as they do now, with no extra output.

The dialog asks `apiClient` to change the timeout and does its work only inside a branch guarded by code 200. There the preferences are updated and the host's `OnTimeoutChangedListener` is called back. That branch has no counterpart. When the code is anything else, the call on the io thread simply ends, and neither the host nor the user gets a signal. Keeping the old preference is correct, but the silence is not, because the user has just chosen a value and will reasonably assume it now applies.

The gap is one of reporting, so the dialog should pass the outcome on and leave the wording to the host. Showing a message from here would need a text for it, and I know of no existing string resource that fits. The settings screen is also better placed to decide between a toast, a refreshed row or another attempt. The dialog already talks to its host through a listener interface, so a second callback of the same kind suits the class.

The obvious shortcut is a second method on `OnTimeoutChangedListener`, but that would break every implementer. `SettingsActivity` implements that interface today and has to keep compiling untouched. A default method would avoid that only if the build's language level and minimum platform allow it, which I would have to check first. A separate nested interface, `OnTimeoutChangeFailedListener`, has neither problem: a host adds it when it has something to say about failures, and is otherwise unaffected.

The host has to be captured in `onAttach`, as the existing listener is. By the time the request answers, the dialog has probably been closed, so looking the activity up at that point could well give null. There are two `onAttach` overloads, one for `Context` and one for `Activity`, and both set the existing listener, so both must set the new one too. If the platform runs both for one attachment, the second assignment just repeats the first with the same host.

I do not want to copy the cast-and-catch pattern for the new interface. Today a host that fails the `OnTimeoutChangedListener` cast gets a stack trace printed, which makes sense for something the class calls mandatory. The failure callback is optional, so a host without it is perfectly normal and should cause no noise. An `instanceof` check in a small helper gives null in that case, and the null is tested just before the call. The helper takes an `Object`, so both overloads can share it.

In the request itself I turn the condition round: a code other than 200 posts the failure callback, and the else branch holds the existing success work unchanged. Take a timeout of 5. With code 500, the present condition is false, the whole body is skipped and nothing happens. With the new lines the host's `onTimeoutChangeFailed` runs with 5, and `setInitTimeout` is still not reached. With code 200, `setInitTimeout(5)` runs as before and no failure is reported. A 204 also counts as a refusal, which agrees with the present rule that only 200 is accepted.

The callback has to reach the host on the main thread, because a host will most likely touch views in it and the request runs on an io thread. Posting through a `Handler` on the main looper does that. Passing the refused timeout lets the host name it or offer it again without having to remember the choice. One limit remains: if `changeInitTimeout` throws instead of returning a code, neither branch is reached, just as now. I leave that alone, since it is a question of error handling in the stream and not of a refused change.

A test should use a host implementing both interfaces and pin down that a non-200 code gives exactly one failure call with the chosen value, on the main thread, with no success call and no preference write. The mirror case with 200 should give only the success call. A third case needs a host with only the old interface, where a refusal passes quietly without a crash. The class comment describes the 200 path alone, so it should mention the new outcome as well.

@@ -2,8 +2,9 @@
  * Shows a single-choice list of auto-lock timeouts, preselects the stored one and, when the user
  * picks an entry, asks apiClient to change the timeout on an io-scheduler thread. Only when that
  * call reports code 200 are the local preferences updated and the host's OnTimeoutChangedListener
- * called back on the main thread. Injection happens in onCreateDialog, so the injected fields stay
- * unset until the dialog is built.
+ * called back on the main thread. Any other code leaves the preferences alone and is reported, also
+ * on the main thread, to a host that implements OnTimeoutChangeFailedListener. Injection happens in
+ * onCreateDialog, so the injected fields stay unset until the dialog is built.
  */
 package com.beltatec.android.dialog;
 
@@ -44,7 +45,16 @@
         void onTimeoutChanged();
     }
 
+    /**
+     * Optional for the host: called on the main thread with the refused timeout when the request
+     * to change it reports a code other than 200.
+     */
+    public interface OnTimeoutChangeFailedListener {
+        void onTimeoutChangeFailed(int timeout);
+    }
+
     private OnTimeoutChangedListener listener;
+    private OnTimeoutChangeFailedListener failureListener;
 
     /**
      * The host must implement OnTimeoutChangedListener; if the cast fails the exception is printed
@@ -53,6 +63,7 @@
     @Override
     public void onAttach(Context context){
         super.onAttach(context);
+        failureListener = findFailureListener(context);
         try {
             listener = (OnTimeoutChangedListener) context;
         } catch (Exception ex) {
@@ -63,11 +74,23 @@
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
+        failureListener = findFailureListener(activity);
         try {
             listener = (OnTimeoutChangedListener) activity;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Implementing OnTimeoutChangeFailedListener is optional, so a host without it gives null and,
+     * unlike a failed OnTimeoutChangedListener cast, prints nothing.
+     */
+    private OnTimeoutChangeFailedListener findFailureListener(Object host) {
+        if (host instanceof OnTimeoutChangeFailedListener) {
+            return (OnTimeoutChangeFailedListener) host;
+        }
+        return null;
     }
 
     @Override
@@ -94,7 +117,16 @@
             Observable.create(new Observable.OnSubscribe<Void>() {
                 @Override
                 public void call(Subscriber<? super Void> subscriber) {
-                    if (apiClient.changeInitTimeout(timeout).code == 200) {
+                    if (apiClient.changeInitTimeout(timeout).code != 200) {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (failureListener != null) {
+                                    failureListener.onTimeoutChangeFailed(timeout);
+                                }
+                            }
+                        });
+                    } else {
                         lockSettings.setInitTimeout(timeout);
                         // Lock-on-pause is enabled only for a timeout of exactly 5 and cleared for
                         // every other accepted value.
